Quick find in the directory reacts sluggishly while it waits for the server. When a search is cancelled, the thread running it can stay blocked for up to two more seconds before it notices. An answer that arrives at an unlucky moment is likewise picked up only after a full two-second pause, although it is already there. Cancelling should end the wait promptly, and an answer should be used as soon as it arrives, for the user lookup and the group lookup alike. The overall limit of about 24 seconds per lookup and the handling of interrupts should stay.

The search runs two lookups in turn, one for users and one for groups, and after each it enters its own hand-written wait loop. Both loops have the same shape: test resultAvailable and searchCancelled, take the adapter's monitor, wait for WAIT_TIMEOUT, look at the result again, and count the pass. The copies differ only in trace text, in the start time they measure from and in the interrupt message. Whatever is wrong with one is therefore wrong with the other.

The first weakness is where the loop condition is tested. It is evaluated before the synchronized block is entered, so there is a gap between deciding to wait and actually waiting. If the answer lands in that gap, its notification finds nobody waiting and is lost. The comment above the user loop admits as much: such a result is seen after at most one timeout. The result is not lost, but the user looks at an empty list for 2000 ms for no reason.

The second weakness is cancelling. The flag searchCancelled is volatile, so its value is visible to the search thread, but a thread sitting in Object.wait does not look at it. As far as I can tell from cancelSearch, nothing there touches the adapter's monitor, and at its end it only disposes of what was fetched. The search thread sleeps out the rest of its current wait and reads the flag only on the next loop test.

A concrete case shows it. Suppose the group lookup is silent and cancel comes 300 ms into the first wait. Under the present lines the wait runs on to 2000 ms, the result is still absent, iterations is 0 and so not above 10, and only then does the loop test see the cancel. That is about 1700 ms of pure idling. With the new lines the cancelling thread notifies the adapter, the waiting thread tests its condition at roughly 300 ms and leaves.

The other case is the unlucky answer. Say it becomes available right after the loop test and before the monitor is taken. Today the thread waits the full 2000 ms, finds resultAvailable true and breaks. With the test made while holding the monitor, the thread either sees the result at once and never waits, or it is already waiting when the notification comes. There is no third possibility, provided the result flag is set before the notification, which is what the adapter probably does and is worth checking.

I consider simply shortening WAIT_TIMEOUT, which would make both delays smaller. It would also shrink the overall limit unless the pass count grew to match, and it would turn the wait into quick polling without removing either cause. Repairing both loops in place is possible too, but then the subtle part exists twice and has to stay right twice. I prefer one wait that both lookups share.

The waiting itself belongs in LookupAdapter, because that is the object whose monitor is used and which holds _resultsAvailable. So awaitResult lives there, as a synchronized method, and reads searchCancelled from the enclosing service. Around it I put a small private method, awaitLookup, in the service, which deals with the timeout trace and with interrupts. The two places in doSearch then shrink to one call each, passing their own start time and message.

The limit has to stay what it is. Today iterations++ > 10 becomes true on the twelfth pass, when the old value is 11, so a silent server gets twelve waits of 2000 ms, which is 24000 ms. I express that directly as LOOKUP_TIMEOUT, twelve times WAIT_TIMEOUT, and measure against a deadline. This also cures a quieter flaw: at present any wake-up that brings no result uses up a whole pass, so several of them would cut the limit short. With a deadline they cost nothing.

For the deadline I use System.nanoTime rather than currentTimeMillis. Counting passes is indifferent to somebody changing the system clock, and I do not want to introduce that sensitivity. The remaining time is converted to whole milliseconds, and when it reaches zero the loop stops before calling wait. That check matters, because a wait of zero milliseconds means waiting without limit. Rounding can end the wait a fraction of a millisecond early, which is irrelevant here.

Each single wait stays capped at WAIT_TIMEOUT even though notifications now do the work. If the clean-up in cancelSearch fails before it gets to the wake-up, the search thread still notices the flag within the two seconds it needs today. Without the cap such a failure would leave it blocked for the rest of the 24 seconds, which would be a step backwards. The constant thus keeps its name and value, and only its description needs adjusting.

In cancelSearch I place the wake-up last, after the already fetched entries are disposed of. Waking the search thread earlier would let it return, and perhaps let a new search begin, while the old one is still being cleaned up. Today the sleeping thread happens to make that overlap unlikely, and I want to keep it so. The adapter may be null if cancel comes before the first search has created one, so that case is skipped.

The lookupAdapter field becomes volatile, since the cancelling thread now depends on it to reach the sleeping one. The search thread stores the adapter and later reads the flag, while the cancelling thread sets the flag and later reads the adapter. With both volatile, at least one side sees the other: either the adapter is found and notified, or the search sees the cancel before it waits. The flag itself stays as it is, also because SearchJob reads it directly from the service.

Interrupts keep their meaning. The thread logs the message belonging to the lookup at FINE, restores its interrupt status and stops waiting, and doSearch carries on from there as it does now. The timeout trace keeps its wording, and I leave it out when the wait ended because of a cancel, since that is no timeout. The trace for group results, written today both inside the loop and again right after it, appears only once; the block after the loop remains. The remark about a fixed number of attempts at the top of doSearch also has to speak of time instead.

A test should pin down the cancel first: a lookup that never answers, a cancel from a second thread shortly after the start, and a check that search returns clearly sooner than 2000 ms, once during the user wait and once during the group wait. A second test should deliver an answer from another thread after a short delay and expect it without a long pause. A lookup that answers inside its own lookup call must still not wait at all, and an interrupted search should come back with the interrupt status set.

@@ -47,7 +47,10 @@
 
 	Lookup contactLookup;
 	Lookup groupLookup;
-	LookupAdapter lookupAdapter;
+	/**
+	 * Volatile because cancelSearch uses it from another thread to wake the waiting search.
+	 */
+	volatile LookupAdapter lookupAdapter;
 	/**
 	 * Set by cancel from another thread while doSearch waits. It is checked on each wait pass and
 	 * before each result step.
@@ -163,7 +166,7 @@
 	 * @return QuickFindResult[] the results
 	 */
 	QuickFindResult[] doSearch(String searchString) {
-		// Fixed number of attemps to get a result ...
+		// Fixed amount of time to get a result ...
 		Long startTime = System.currentTimeMillis();
 		if (logger.isLoggable(Level.FINER))
             logger.finer("QuickFind: doSearch on (" + community.getHost() + "} for: " + searchString); //$NON-NLS-1$ //$NON-NLS-2$ 
@@ -187,32 +190,7 @@
 
 		contactLookup.lookup(searchString);
 		// use same amount of time for both lookups, users and groups
-		int iterations = 0;
-		// Each wait lasts at most WAIT_TIMEOUT (2000 ms), and the limit check lets 12 waits pass
-		// before giving up, about 24 seconds for the user lookup. A result set between the loop
-		// test and the wait is still seen after at most one timeout.
-		while (!lookupAdapter.resultAvailable() && !searchCancelled) {
-			synchronized (lookupAdapter) {
-				try {
-					lookupAdapter.wait(LookupAdapter.WAIT_TIMEOUT);
-                    if (lookupAdapter.resultAvailable()) {
-                        break;
-                    }
-					if (iterations++ > 10) {
-						if (logger.isLoggable(Level.FINER))
-                            logger.finer("QuickFind: doSearch(" + searchString + "): timed out during user search, after  " + (System.currentTimeMillis() - startTime)); //$NON-NLS-1$ //$NON-NLS-2$
-						break;
-					}
-				}
-				catch (InterruptedException e) {
-					// An interrupt is logged, the interrupt status is restored and the wait ends.
-					if (logger.isLoggable(Level.FINE))
-                        logger.log(Level.FINE, LogMessages.QuickFindDirectoryService_0, e);
-					Thread.currentThread().interrupt();
-					break;
-				}
-			}
-		}
+		awaitLookup(searchString, startTime, "user", LogMessages.QuickFindDirectoryService_0); //$NON-NLS-1$
 		if (lookupAdapter.resultAvailable()) {
 			if (logger.isLoggable(Level.FINER))
                 logger.finer("QuickFind: doSearch (" + searchString + "): got users reuslts, and took " + (System.currentTimeMillis() - startTime)); //$NON-NLS-1$ //$NON-NLS-2$
@@ -296,32 +274,7 @@
 			groupLookup.lookup(searchString);
 
 			// let's wait a while before we give in
-			iterations = 0;
-			// Same limit as the user wait: up to 12 waits of 2000 ms.
-			while (!lookupAdapter.resultAvailable() && !searchCancelled) {
-				synchronized (lookupAdapter) {
-					try {
-						lookupAdapter.wait(LookupAdapter.WAIT_TIMEOUT);
-						if (lookupAdapter.resultAvailable()) {
-							if (logger.isLoggable(Level.FINER))
-                                logger.finer("QuickFind: doSearch(" + searchString + "): got group reuslts, and took " + (System.currentTimeMillis() - startTime2)); //$NON-NLS-1$ //$NON-NLS-2$
-							break;
-						}
-						if (iterations++ > 10) {
-							if (logger.isLoggable(Level.FINER))
-                                logger.finer("QuickFind: doSearch(" + searchString + "): timed out during group search, after  " + (System.currentTimeMillis() - startTime2)); //$NON-NLS-1$ //$NON-NLS-2$
-							break;
-						}
-					}
-					catch (InterruptedException e) {
-						if (logger.isLoggable(Level.FINE))
-                            logger.log(Level.FINE, LogMessages.QuickFindDirectoryService_1,
-									e);
-						Thread.currentThread().interrupt();
-						break;
-					}
-				}
-			}
+			awaitLookup(searchString, startTime2, "group", LogMessages.QuickFindDirectoryService_1); //$NON-NLS-1$
 			if (lookupAdapter.resultAvailable()) {
 				if (logger.isLoggable(Level.FINER))
                     logger.finer("QuickFind: doSearch(" + searchString + "): got group reuslts, and took " + (System.currentTimeMillis() - startTime2)); //$NON-NLS-1$ //$NON-NLS-2$
@@ -366,6 +319,25 @@
 		return getSearchResults();
 	}
 
+	/**
+	 * Waits for the answer to the lookup just started. The kind of lookup and the start time are
+	 * only used for the trace.
+	 */
+	private void awaitLookup(String searchString, long startTime, String kind, String interruptMessage) {
+		try {
+			if (!lookupAdapter.awaitResult() && !searchCancelled) {
+				if (logger.isLoggable(Level.FINER))
+					logger.finer("QuickFind: doSearch(" + searchString + "): timed out during " + kind + " search, after  " + (System.currentTimeMillis() - startTime)); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+			}
+		}
+		catch (InterruptedException e) {
+			// An interrupt is logged, the interrupt status is restored and the wait ends.
+			if (logger.isLoggable(Level.FINE))
+				logger.log(Level.FINE, interruptMessage, e);
+			Thread.currentThread().interrupt();
+		}
+	}
+
 	private String getNames(GroupInfo[] group) {
 		StringBuffer names = new StringBuffer();
 		if (group != null) {
@@ -447,6 +419,13 @@
 		if (fetched != null) {
 			dispose(fetched.toArray(new QuickFindResult[fetched.size()]));
 		}
+		// wake the search thread last, when the clean-up is done
+		LookupAdapter waiting = lookupAdapter;
+		if (waiting != null) {
+			synchronized (waiting) {
+				waiting.notifyAll();
+			}
+		}
 	}
 
 	/**
@@ -464,9 +443,32 @@
 		private String _failedGroupId;
 
 		/**
-		 * Milliseconds, passed to Object.wait.
+		 * Milliseconds, the longest single Object.wait.
 		 */
 		public static final int WAIT_TIMEOUT = 2000;
+
+		/**
+		 * Milliseconds that one lookup has to answer.
+		 */
+		public static final int LOOKUP_TIMEOUT = 12 * WAIT_TIMEOUT;
+
+		/**
+		 * Waits until a result is available, the search is cancelled or LOOKUP_TIMEOUT is over.
+		 * 
+		 * @return true if a result is available
+		 */
+		synchronized boolean awaitResult() throws InterruptedException {
+			long deadline = System.nanoTime() + LOOKUP_TIMEOUT * 1000000L;
+			// Tested while holding the monitor, so no notification is missed before the wait.
+			while (!_resultsAvailable && !searchCancelled) {
+				long remaining = (deadline - System.nanoTime()) / 1000000L;
+				if (remaining <= 0) {
+					break;
+				}
+				wait(Math.min(remaining, WAIT_TIMEOUT));
+			}
+			return _resultsAvailable;
+		}
 
 		/*
 		 * Event handler of lookup() method.
